Point2d can tell whether two line segments cross and how far a point lies from one segment, but it cannot say how far apart two segments are. Code that needs to know how close a track segment comes to a zone boundary edge has to combine the pieces itself. It also has to remember that parallel segments lying on top of each other are reported as not intersecting. I want one call that returns the squared shortest distance between two segments, consistent with the existing squared point-to-segment distance. It should optionally report where the closest points lie on each segment, as fractions.

The class already has the two building blocks. distancePointLineSegmentSquare projects a point onto a segment and clamps the projection to the end points. It returns the squared distance and, if asked, writes the clamped position into retDetails.fraction. lineSegmentsIntersect works out where two segments cross, using cross products of the direction vectors. It accepts both end points, since each fraction is tested with 0 <= fraction <= 1. If crossV is exactly 0.0 it skips the computation and returns false. Its own javadoc says so: for parallel segments, intersection is not detected.

So there is a gap. Nothing answers "how close do these two segments get". A caller who wants that has to write four point-to-segment calls plus an intersection test. They also have to work out the special cases: a real crossing, touching end points, and collinear overlap. The existing lineSegmentsIntersect gets that last case wrong for this purpose. The clean fix is one static method next to distancePointLineSegmentSquare. Its signature follows the same pattern, and it returns a squared value, like distanceSquare and distancePointLineSegmentSquare. Callers such as the track navigation code already take Math.sqrt of the squared distance themselves, so the convention carries over.

The geometry is standard. Take two segments in the plane. Either they intersect, and the distance is zero, or they do not, and then at least one of the closest points is an end point of one segment. So the method first calls lineSegmentsIntersect. If that returns true, the distance is 0.0, and retDetails.fraction and retDetails.fraction2 already hold the intersection position on the first and second segment. That is exactly the meaning I want the new method to give those two fields, so I do not need to copy anything. Otherwise the method takes the smallest of four distances: p11 and p12 against the second segment, and p21 and p22 against the first.

I considered changing lineSegmentsIntersect so that it detects collinear overlap, and building on that. I decided against it. Its current answer for parallel input is documented, and other code in the program probably relies on false for parallel edges. Changing the result of an existing method is a wider change than the request needs. The endpoint approach needs no special parallel branch anyway. If two collinear segments overlap, some end point of one lies on the other, and the point-to-segment distance for that end point is zero. The parallel case falls out of the four comparisons.

Tracking the fractions needs some care, because every call to distancePointLineSegmentSquare overwrites retDetails.fraction. I read the value immediately after each call and keep the best pair in two locals. When p11 or p12 is the candidate, the first-segment fraction is the fixed 0.0 or 1.0, and the second-segment fraction is whatever the point-to-segment call just wrote. When p21 or p22 is the candidate it is the other way round. Only at the end are retDetails.fraction and retDetails.fraction2 written with the winning pair. distancePointLineSegmentSquare only ever assigns fraction, so fraction2 is never disturbed in between. I mention that in its parameter description, because the new method's correctness depends on it staying that way. When retDetails is null the locals just hold NaN placeholders and are never used.

Reusing retDetails for the intersection call is safe in one thread. lineSegmentsIntersect overwrites the tmpPoints array inside DistanceDetails, but the point-to-segment method does not touch it. The existing comment already warns that one DistanceDetails must not be shared by concurrent calls, and that holds for the new method too. I add short comments on the two public fields, saying which methods set them and what they mean. Until now fraction2 was only explained inside the lineSegmentsIntersect javadoc.

Here is a worked example of a miss. The first segment is (0,0)-(2,0) and the second is (1,1)-(1,3). In lineSegmentsIntersect, v1=(2,0), v2=(0,2), dp=(1,1). That gives crossDpV2=2 and crossV=4, so fraction=0.5. The reversed difference is dp=(-1,-1), giving cross(dp,v1)=2 and cross(v2,v1)=-4, so fraction2=-0.5 and the result is false. Today a caller gets only that false. With the new method, p11 against the second segment has c1=-2, so the distance to (1,1) is 2. p12 also gives 2. p21=(1,1) against the first segment has c1=2 and c2=4, so b=0.5, pb=(1,0), and the squared distance is 1. p22 gives 9. The result is 1.0, with fraction 0.5 and fraction2 0.0, meaning the points (1,0) and (1,1).

Now a collinear overlap: (0,0)-(4,0) against (2,0)-(6,0). crossV is 0.0, so lineSegmentsIntersect returns false and leaves both fractions NaN. In the new method, p11 against the second segment gives 4. For p12=(4,0) against the second segment, c1=8 and c2=16, so b=0.5, pb=(4,0), and the distance is 0. The best becomes 0 with fraction 1.0 and fraction2 0.5. Both fractions point to (4,0), which is consistent. The later candidate p21 also reaches 0 but does not replace it, because the comparison is strictly less than, and p22 gives 4. With ties, the first candidate in the fixed order p11, p12, p21, p22 wins. I document that one of several equally close pairs is returned.

Degenerate segments need a check. If p11 equals p12, v1 is the zero vector, crossV is 0.0, and the intersection test returns false. For the first segment used as a line, distancePointLineSegmentSquare sees c1 = 0, takes the c1 <= 0 branch, and returns the distance to p0 with fraction 0.0, so there is no division by zero. The method then behaves like a point-to-segment distance. If both segments collapse to points, it gives the distance between the two points. If they are the same point, it gives 0.

Rounding is the remaining edge. lineSegmentsIntersect decides on exact floating comparisons. If segments touch almost exactly at an end point, it may return false by a rounding hair, and then the endpoint distances give a tiny positive value instead of 0.0. That is the correct behaviour for a distance function. For collinear segments that do not run along an axis, the projected point may likewise miss the line by rounding, so a caller should compare against a tolerance, not test for exact zero. I keep that in mind for the javadoc wording and say "limited to 0...1" for the fractions, which holds on every path. The intersection path only returns true for fractions inside [0,1], and the endpoint path uses clamped projections or the fixed 0.0 and 1.0.

The rest of the file stays as it is. lineSegmentsIntersect keeps its result and its documented parallel limitation, but its javadoc now points to the new method for the overlap case. Callers that use distanceSquare, difference or distancePointLineSegmentSquare see no change in values. The closest points themselves can be built with the existing getFractionPoint from the two fractions. I say that in the documentation instead of adding another helper.

A test should pin down several cases. It should check the crossing case, with distance 0.0 and the fractions from lineSegmentsIntersect, for example (0,0)-(2,0) against (1,-1)-(1,1), giving 0.5 and 0.5. It should check the miss above, with result 1.0 and fractions 0.5 and 0.0. It should check collinear overlap giving 0.0 even though lineSegmentsIntersect returns false. It should check disjoint parallel segments, for example (0,0)-(1,0) against (0,2)-(1,2), giving 4.0. Finally it should check a degenerate first segment, so that the result matches distancePointLineSegmentSquare for that point. Each of these should also run with a null retDetails, to confirm the same returned value.

@@ -159,7 +159,8 @@
 	 *        fraction: fractions of first edge (p11-p12)<br>
 	 *        fraction2: fractions of second edge (p21-p22)
 	 * @return true when both line segments intersect, false if they do not intersect.
-	 * In case of parallel line segments intersection is not detected.
+	 * In case of parallel line segments intersection is not detected, even when they overlap;
+	 * {@link #distanceLineSegmentsSquare} returns 0.0 for such overlapping segments.
 	 */
 	public static boolean lineSegmentsIntersect(Point2d p11, Point2d p12, Point2d p21, Point2d p22, DistanceDetails retDetails)
 	{
@@ -239,6 +240,7 @@
 	 * @param p1 End point of line segment
 	 * @param p Location point
 	 * @param retDetails Distance measures determined during distance calculation or null when not required
+	 *        (only fraction is set, fraction2 stays unchanged)
 	 * @return squared shortest distance of location point to line segment
 	 */
 	public static double distancePointLineSegmentSquare(final Point2d p0, final Point2d p1, final Point2d p, DistanceDetails retDetails)
@@ -277,9 +279,93 @@
 		return dx*dx + dy*dy;
 	}
 
+	/**
+	 * Calculates the shortest distance between two line segments, the first from <i>p11</i> to
+	 * <i>p12</i> and the second from <i>p21</i> to <i>p22</i>.
+	 * <p>
+	 * The result is 0.0 when both segments intersect or touch. This also holds for parallel
+	 * segments that overlap, which {@link #lineSegmentsIntersect} does not detect. Otherwise
+	 * at least one of the closest points is an end point, so the minimum of the four end point
+	 * to segment distances is taken.
+	 * <p>
+	 * Optionally the locations of the closest points are returned, so that
+	 * <pre>
+	 * pa = p11+retDetails.fraction*(p12-p11)
+	 * pb = p21+retDetails.fraction2*(p22-p21).
+	 * </pre>
+	 * Both fractions are limited to the interval 0...1, and {@link #getFractionPoint} gives the
+	 * points themselves. When several pairs of points share the shortest distance (e.g. for
+	 * overlapping parallel segments) one of these pairs is returned.
+	 * <p>
+	 * Because of rounding, touching segments may give a tiny positive value instead of 0.0.
+	 *
+	 * @param p11 First point of first line segment
+	 * @param p12 Second point of first line segment
+	 * @param p21 First point of second line segment
+	 * @param p22 Second point of second line segment
+	 * @param retDetails Distance measures determined during distance calculation or null when not required<br>
+	 *        fraction: fraction of the closest point on the first edge (p11-p12)<br>
+	 *        fraction2: fraction of the closest point on the second edge (p21-p22)
+	 * @return squared shortest distance between both line segments
+	 */
+	public static double distanceLineSegmentsSquare(final Point2d p11, final Point2d p12, final Point2d p21, final Point2d p22, DistanceDetails retDetails)
+	{
+		if (lineSegmentsIntersect(p11, p12, p21, p22, retDetails))
+		{
+			// fraction and fraction2 already describe the intersection point on both segments
+			return 0.0;
+		}
+
+		// Without an intersection one of the closest points is an end point. Every call below
+		// overwrites retDetails.fraction, so the value is taken right after each call.
+
+		// p11 against second segment
+		double best = distancePointLineSegmentSquare(p21, p22, p11, retDetails);
+		double bestFraction = 0.0;
+		double bestFraction2 = retDetails != null ? retDetails.fraction : Double.NaN;
+
+		// p12 against second segment
+		double d = distancePointLineSegmentSquare(p21, p22, p12, retDetails);
+		if (d < best)
+		{
+			best = d;
+			bestFraction = 1.0;
+			bestFraction2 = retDetails != null ? retDetails.fraction : Double.NaN;
+		}
+
+		// p21 against first segment
+		d = distancePointLineSegmentSquare(p11, p12, p21, retDetails);
+		if (d < best)
+		{
+			best = d;
+			bestFraction = retDetails != null ? retDetails.fraction : Double.NaN;
+			bestFraction2 = 0.0;
+		}
+
+		// p22 against first segment
+		d = distancePointLineSegmentSquare(p11, p12, p22, retDetails);
+		if (d < best)
+		{
+			best = d;
+			bestFraction = retDetails != null ? retDetails.fraction : Double.NaN;
+			bestFraction2 = 1.0;
+		}
+
+		if (retDetails != null)
+		{
+			retDetails.fraction = bestFraction;
+			retDetails.fraction2 = bestFraction2;
+		}
+		return best;
+	}
+
 	public static class DistanceDetails
 	{
+		// fraction on the (first) line segment, set by lineSegmentsIntersect,
+		// distancePointLineSegmentSquare and distanceLineSegmentsSquare
 		public double fraction;
+		// fraction on the second line segment, set by lineSegmentsIntersect and
+		// distanceLineSegmentsSquare
 		public double fraction2;
 		// reusable temporary vectors for the intersection test
 		Point2d[] tmpPoints = {new Point2d(), new Point2d(), new Point2d()};
